The record list test only ever binds each position into a freshly created holder. That cannot catch the most common adapter mistake: a recycled holder keeping the previous row's state. A divider made visible for one row may stay visible on a same-day row, or a truncated title may linger. In the real list, holders are reused constantly while scrolling. We want the test to cover binding the same holder to every row, scrolling down and back up, with every row still showing its own title, duration and divider. The existing fresh-holder checks should stay as they are.

Today the single test builds four records from a hand-written history response and hands them to a `RecordAdapter`. For each position it calls `onCreateViewHolder` with a new `FrameLayout`, binds that position and checks three things: the title text, the duration text, and the visibility and text of `dateTv`. The header comment states the design outright: every position gets a newly created holder, so no view state carries over from one row to the next. That keeps the existing checks clean, but it also means the test never exercises the path a `RecyclerView` actually takes while scrolling, where one holder is bound again and again.

The risk is concrete for this adapter. Rows differ in exactly the properties a careless bind leaves behind. Row 0 shows a divider and a title ending in "...". Row 1 is on the same day, so its divider must be `View.GONE`, and its 29-character title must be shown whole. If the bind code only sets the divider to visible when a new date starts and relies on the layout default for the hidden case, the fresh-holder test passes. A recycled holder would then show a stale date above a same-day row. The current test cannot tell those two implementations apart.

I want a second test that creates one holder and binds it to every position forward, then backward. Forward covers 0→1 (divider visible to hidden, truncated to whole title), 1→2 (hidden to visible, new date text) and 2→3 (a plain date to one with the year in front). Backward covers 3→2→1→0, including visible to hidden again on the way to row 1, and duration text shrinking from "2时3分0秒" back to "59分59秒". Under the present test, every row 1 bind starts from a new inflation, so the GONE check proves nothing about resetting. Under the new test, row 1 is bound into a holder whose divider row 0 or row 2 has just made visible, and it must still come out `View.GONE`.

Both tests need the same fixture, and I prefer not to duplicate the calendar setup and JSON. I will move it into a `@Before` method that fills fields for the context, the adapter and the expected table. JUnit creates a new instance for each test method, so each test gets its own adapter and its own calendars. The existing test keeps its exact meaning: a fresh holder per position, the same four assertions per row. The per-row assertions move into a helper that binds the position into a given holder and then checks it. That is how they are shared between the two loops without copying them. A second small helper creates a holder from a new `FrameLayout`, as the current loop does.

I considered inserting the reuse pass into the existing loop, binding every position into one shared holder after the fresh one. That would mix two concerns in one failure. A reuse bug would be reported under the name about durations and titles, and one failure would hide the other. A separate test with its own name says what broke.

Edge cases stay as they are. The `row` helper still mutates the caller's calendar, so both today rows share a date. `day` formats from those same calendars, and the `DAY_OF_YEAR` choice still keeps `otherDay` off today's date. Nothing about the expected strings changes. The table keeps null for "divider hidden", and the helper keeps the rule of checking the divider text only when it is expected.

A consequence to be aware of: if the adapter probably sets the divider only in the visible branch, the new test fails on row 1 after row 0. That is the point of pinning it down. The new test asserts no more than the old one per row; it only changes the starting state of the holder.

Besides the fixture move and the new test, two other places change. `org.junit.Before` needs an import, and the header comment must stop claiming that each position is bound into a newly created holder as the only mode. It should describe both the fresh-holder pass and the recycled-holder pass.

@@ -1,8 +1,10 @@
 /*
  * Feeds RecordAdapter four records that Gson parses from a hand-built history response, then
- * checks row by row the title truncation, the duration text and the date divider. Each position is
- * bound into a newly created holder, so no view state carries over from one row to the next. The
- * expected dates are formatted from the same calendars the rows were built from.
+ * checks row by row the title truncation, the duration text and the date divider. One test binds
+ * each position into a newly created holder, so no view state carries over from one row to the
+ * next; another binds a single holder to every position down and back up, as a RecyclerView does
+ * when it recycles views, so each row must reset what the previous one set. The expected dates are
+ * formatted from the same calendars the rows were built from.
  */
 package com.briretix.student.lib.adapter;
 
@@ -18,6 +20,7 @@
 import com.briretix.student.lib.model.HistoryClassEntity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,8 +47,13 @@
         return new SimpleDateFormat(pattern + "EEEE", Locale.CHINA).format(c.getTime()); // e.g. 05.06星期一
     }
 
-    @Test
-    public void durationsTitlesAndDateDividers() {
+    private Context ctx;
+    private RecordAdapter adapter;
+    /** Per position: title, duration text, and divider text or null when the divider is hidden. */
+    private String[][] expected;
+
+    @Before
+    public void setUp() {
         Calendar today = Calendar.getInstance(), otherDay = Calendar.getInstance(), lastYear = Calendar.getInstance();
         // Day 1 of the year, or day 2 when today is day 1, so this row falls in the current year
         // but never on today's date.
@@ -55,25 +63,46 @@
         // gives 2 h 3 min 0 s, 3600 s is exactly 1 h, and 60 s gives 1分0秒, also without hours.
         String json = "{\"code\":0,\"total\":4,\"rs\":[" + row(today, 10, D29 + "十", 3599) + row(today, 8, D29, 7380)
                 + row(otherDay, 9, "短", 3600) + row(lastYear, 9, "短", 60) + "]}";
-        Context ctx = RuntimeEnvironment.getApplication();
-        RecordAdapter adapter = new RecordAdapter(ctx);
+        ctx = RuntimeEnvironment.getApplication();
+        adapter = new RecordAdapter(ctx);
         adapter.setData(new Gson().fromJson(json, HistoryClassEntity.class).getRs());
         // A divider heads the first row of each date and shows month, day and weekday; for a
         // record from another year the year is placed in front.
-        String[][] expected = {
+        expected = new String[][]{
                 {D29 + "...", "59分59秒", day(today, "MM.dd")},
                 {D29, "2时3分0秒", null}, // same day as the row above: no divider
                 {"短", "1时0分0秒", day(otherDay, "MM.dd")},
                 {"短", "1分0秒", day(lastYear, "yyyy.MM.dd")}};
-        for (int i = 0; i < expected.length; i++) {
-            RecordAdapter.ItemViewHolder holder = (RecordAdapter.ItemViewHolder) adapter.onCreateViewHolder(new FrameLayout(ctx), 0);
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(expected[i][0], text(holder.itemView, R.id.textview_title_record));
-            assertEquals(expected[i][1], text(holder.itemView, R.id.tv_duration));
-            assertEquals(expected[i][2] == null ? View.GONE : View.VISIBLE, holder.dateTv.getVisibility());
-            if (expected[i][2] != null)
-                assertEquals(expected[i][2], holder.dateTv.getText().toString());
-        }
+    }
+
+    @Test
+    public void durationsTitlesAndDateDividers() {
+        for (int i = 0; i < expected.length; i++)
+            assertRow(newHolder(), i);
+    }
+
+    @Test
+    public void reusedHolderResetsEveryRow() {
+        // One holder bound down the list and back up, as when it is recycled while scrolling. The
+        // divider and the cut title of one row must not remain on the next.
+        RecordAdapter.ItemViewHolder holder = newHolder();
+        for (int i = 0; i < expected.length; i++)
+            assertRow(holder, i);
+        for (int i = expected.length - 1; i >= 0; i--)
+            assertRow(holder, i);
+    }
+
+    private RecordAdapter.ItemViewHolder newHolder() {
+        return (RecordAdapter.ItemViewHolder) adapter.onCreateViewHolder(new FrameLayout(ctx), 0);
+    }
+
+    private void assertRow(RecordAdapter.ItemViewHolder holder, int i) {
+        adapter.onBindViewHolder(holder, i);
+        assertEquals(expected[i][0], text(holder.itemView, R.id.textview_title_record));
+        assertEquals(expected[i][1], text(holder.itemView, R.id.tv_duration));
+        assertEquals(expected[i][2] == null ? View.GONE : View.VISIBLE, holder.dateTv.getVisibility());
+        if (expected[i][2] != null)
+            assertEquals(expected[i][2], holder.dateTv.getText().toString());
     }
 
     private static String text(View v, int id) {
